The text header format in the defaults section is written and read with the column data format names, although it holds only this class's own EBCDIC or ASCII codes. The saved value should read EBCDIC or ASCII, as the section's comment promises, and should reload reliably.

The text header format is held in TextHeaderFormat as one of the class's own constants, EBCDIC = 5 or ASCII = 6. These are not column data formats. Yet PrintDefaults writes the value through MyDecoder.FormatToString, and SetValue reads it back through MyDecoder.StringToFormat, the same helpers used for the trace header formats such as SpFormat and CdpFormat. Those helpers map column format codes, so a text header code of 5 or 6 is probably written as some unrelated format name, or as nothing useful. Reading that back probably gives some column code, not reliably EBCDIC or ASCII. This is all the more likely because 5 is also the SEG IEEE float code, and Segy.SetFormatCodes can remap codes. The header line PrintDefaults writes even says "text header EBCDIC or ASCII", which the value line does not honour today.

I want the value written as the plain words ASCII or EBCDIC, chosen from the field. On reading, those words are matched without regard to case. I could give the class a second pair of name helpers. But only one key needs this, so a conditional in the TextHeaderFormat case and one in its Print call keep the change small and close to where the key is handled.

Files saved before this change still have to load. So when the value is neither word, I fall back to the old StringToFormat reading. I keep ASCII only if that lookup returns the ASCII code, and treat every other result as EBCDIC. A file whose old value did round-trip to 6 then still loads as ASCII, and one that round-tripped to 5 still loads as EBCDIC. A garbled value can no longer leave TextHeaderFormat holding a code that is neither constant. Anything that was EBCDIC is written as "EBCDIC", which matches the default in code. The other keys and the order of lines stay as they are.

For example, with TextHeaderFormat = ASCII, the file gets the line "TextHeaderFormat" padded to 24 characters, then "=     ASCII". Reading "ascii" or "ASCII" gives 6, and reading "EBCDIC" gives 5. A test should round-trip both values through PrintDefaults and the File constructor and compare GetTextHeaderFormat. It should also check that an unrecognised value yields EBCDIC.

@@ -135,7 +135,15 @@
 		case "InlineFormat": InlineFormat = MyDecoder.StringToFormat(v); break;
 		case "XlineByte": XlineByte = Integer.parseInt(v); break;
 		case "XlineFormat": XlineFormat = MyDecoder.StringToFormat(v); break;
-		case "TextHeaderFormat": TextHeaderFormat = MyDecoder.StringToFormat(v); break;
+		case "TextHeaderFormat":
+			//-- Written as EBCDIC or ASCII; older files hold a format name, read as before
+			if (v.equalsIgnoreCase("ASCII"))
+				TextHeaderFormat = ASCII;
+			else if (v.equalsIgnoreCase("EBCDIC"))
+				TextHeaderFormat = EBCDIC;
+			else
+				TextHeaderFormat = MyDecoder.StringToFormat(v) == ASCII ? ASCII : EBCDIC;
+			break;
 		case "IeeeFloatCode": IeeeFloatCode = Integer.parseInt(v); break;
 		case "SingleByteCode": SingleByteCode = Integer.parseInt(v); break;
 		case "DisplayTraceSpacing": DisplayTraceSpacing = Integer.parseInt(v); break;
@@ -175,7 +183,7 @@
 		Print(out, "InlineFormat", MyDecoder.FormatToString(InlineFormat));
 		Print(out, "XlineByte", XlineByte);
 		Print(out, "XlineFormat", MyDecoder.FormatToString(XlineFormat));
-		Print(out, "TextHeaderFormat", MyDecoder.FormatToString(TextHeaderFormat));
+		Print(out, "TextHeaderFormat", TextHeaderFormat == ASCII ? "ASCII" : "EBCDIC");
 		Print(out, "IeeeFloatCode", IeeeFloatCode);
 		Print(out, "SingleByteCode", SingleByteCode);
 		Print(out, "DisplayTraceSpacing", DisplayTraceSpacing);
